Several instance methods read the millisecond clock into now, read it again, and print one of three fixed lines depending on whether the clock went back, stood still or moved on. Those readings always come from the system clock, so nobody can ask for a particular line, and the went-back line practically never appears. Let whoever creates a generator supply the readings these methods use, so each line can be produced on demand. Generators created without arguments must behave as now, and methods that compare the clock with a timestamp returned by a helper should stay on the system clock.

The need comes from a pattern that occurs six times in this class. A method stores System.currentTimeMillis() in now, asks whether a second reading is smaller, then asks whether a third reading is equal, and otherwise falls through to the last line. Which of the three fixed lines appears is therefore decided entirely by the system clock in the few instants between those calls, and nothing a caller passes in has any influence on it.

In practice the three outcomes are far from equally reachable. The equality line appears when the readings land in the same millisecond, the last line when a millisecond boundary falls in between, and the first line only when the wall clock is set back at exactly that moment. In printTimeAndDate that means the text starting "awkward magnify distortion" is almost never seen, while the choice between the other two is a matter of luck.

I want the readings to be something the creator of the generator can decide. The smallest piece that does this is an interface with one method, currentTimeMillis(), held in a final field and passed to a constructor. I call it TimeSource and nest it in FillerTextGenerator, because it has no purpose beyond this class. Giving its method the same name as the one on System keeps each of the six conditions readable in the same way as before.

Today the class relies on the constructor that Java provides when none is declared. As soon as I declare one with a parameter, that implicit one disappears, and any code that writes new FillerTextGenerator() stops compiling. So I declare the no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). An instance built that way takes its readings from the same clock as at present.

I consider java.time.Clock and java.util.function.LongSupplier, since either would save declaring a type. Both arrived on Android well after the platform began, and I do not know the minimum level this program supports, so depending on them could turn a tiny option into a compatibility question. An interface declared here works at every level, and a caller can implement it with an anonymous class or, where the language level allows, a lambda.

Another route is to pass a time value to each of the six methods. I reject it because one value is not enough: the outcome depends on a first reading and up to two later ones, so every method would need a sequence or three numbers, and six signatures would gain variants. A protected method to override would also work, but it forces a subclass on anyone who only wants to choose the readings. A constructor argument states the option once.

It is tempting to take a single second reading and use it for both tests, or to move the three-way choice into a shared helper. I leave both alone. Reusing one reading alters the results in the rare case where the clock moves between the second and third call, and nobody needs that here. Replacing each of the three calls with timeSource.currentTimeMillis() keeps the number and the order of the readings, so the default instance reaches each line under the same conditions as it does now.

Take printTimeAndDate with readings 1000 and then 999. Under the present lines that pair would print the "awkward magnify distortion" line, but it only arises if the system clock steps back between two adjacent calls, so no caller can bring it about. Under the new lines a source that returns 1000 and then 999 makes the first test true, and that line is printed every time. Only two readings are taken on this path, because the equality test is never evaluated.

With readings 1000, 1000 and 1000, the first test is false and the second is true, so the same method prints the line starting "outperform expectation". With 1000, 1000 and 1001, both tests fail and it prints "reclaim deposit". The comparisons themselves are the ones in place today, so for identical readings the present and the new lines agree; what differs is that the readings can now be chosen.

One slightly odd sequence deserves a mention. With 1000, 1001 and 1000 the second reading is not smaller, and the third equals now, so the equality line is printed even though the clock moved in between. That is already how the present conditions work. The existing comment in printTimeAndCalculation attributes equality to the second read and speaks of the wall clock, so I reword it to describe the first two readings, the third reading and the source, which is accurate for both kinds of instance.

The scope has to be clear, because the class also has methods that compare the clock with a timestamp a helper returns. Those helpers probably read the system clock themselves, and comparing such a value with a supplied reading would mix two unrelated clocks. I therefore keep the supplied source to the six methods that take all their readings themselves, and the constructor's description names them, so nobody expects the option to reach further than it does.

Two descriptions become false and need correcting. The opening comment says the class declares no fields and that the methods share nothing, and the class description says any instance behaves like any other. After this change there is one field, and two instances with different sources can print different lines. I state instead that the time source is the only thing the methods share, and that instances created without arguments behave alike.

The source may well be stateful, for example one that walks through a prepared list of values. Since a call consumes two readings on the first path and three on the other two, such a source has to be prepared with that in mind, and I write the rule into the constructor's description. I add no locking: a source shared between threads has to look after itself. The readings are only compared with one another, so any unit works, though milliseconds is the natural choice.

A test should build a generator with a scripted source, capture standard output and, for each of the six methods, check that a falling pair gives the first line, three equal readings the second, and a rising sequence the third. It should also count the readings, two for the falling case and three otherwise, because scripted sources depend on that. Finally, the no-argument constructor needs a check that it still exists and that printTimeAndDate prints one of its three known lines.

@@ -2,10 +2,11 @@
  * Prints fixed lines to standard output and writes debug entries to the Android log. Along the way
  * it does small int arithmetic on values from helper calls, builds word lists that are extended,
  * shuffled and sampled, sets up calendars and formats them as year-month-day strings, and compares
- * clock readings with returned timestamps. The class declares no fields, so each method builds its
- * own Calendar, list and Random and shares nothing with the others, and the methods can be called
- * in any order and any number of times. Two methods always end by throwing a RuntimeException, and
- * several return a constant String or a Date.
+ * clock readings with returned timestamps or with each other. The only field is the time source
+ * chosen at construction; each method builds its own Calendar, list and Random and shares nothing
+ * but that source with the others, and the methods can be called in any order and any number of
+ * times. Two methods always end by throwing a RuntimeException, and several return a constant
+ * String or a Date.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -23,10 +24,47 @@
 import java.util.Random;
 
 /**
- * The class has two static methods that take a String array and many instance methods; with no
- * fields, an instance holds no state, so any instance behaves like any other.
+ * The class has two static methods that take a String array and many instance methods. An instance
+ * holds only its time source, so all instances created without arguments behave alike.
  */
 public class FillerTextGenerator {
+    /**
+     * Supplies the clock readings that decide which of three lines a method prints. Successive
+     * readings may stand still or go backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that takes its readings from the system clock.
+     */
+    public FillerTextGenerator() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance that takes its readings from the given source. The source is used by the
+     * methods that compare one reading with the next: printTimeAndCalculation,
+     * printTimeAndDateCheck, printRandomPickAsDate, printTimeAndDate, printDeductionAndTime and
+     * shuffleAndReport. Each of their calls takes two readings if the second is smaller than the
+     * first, and three otherwise. Methods that compare the clock with a timestamp returned by a
+     * helper always read the system clock.
+     */
+    public FillerTextGenerator(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read; the method writes one debug entry under the tag "refrain" and
      * then one stdout line, with no branches of its own.
@@ -126,13 +164,13 @@
      */
     public void printTimeAndCalculation() {
         System.out.println("streamline potentially stammer summon spectacle positive theft alternate");
-        long now = System.currentTimeMillis();
-        // now is read just before this test. The first branch runs only if the wall clock moved
-        // backwards between the two reads. The equality branch runs when the second read falls in
-        // the same millisecond, and the last branch runs in every other case.
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        // now is read just before this test. The first branch runs only if the time source went
+        // backwards between the first two readings. The equality branch runs when a third reading
+        // has the same value as now, and the last branch runs in every other case.
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("priceless clause welfare haul excursion mount");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("terminology stiffness enviable conformity bridge salute recommend craft deflection stem compromise clinic");
         } else {
             System.out.println("twist");
@@ -344,10 +382,10 @@
      */
     public String printTimeAndDateCheck() {
         Log.d("charm", "symmetrical publicize incentive shabby nut requisite threat pronoun");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("visit privileged woodpecker noted domestic closet frantic domestic adjoin");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("twilight accomplish potential inaccessible formidable goodness punch strike row scent reconcile deposit");
         } else {
             System.out.println("registration obscurity");
@@ -376,10 +414,10 @@
         MiscUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         for (int j = 0; j < 99; j++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("craft revolutionize interpretation wring claim tragedy amusement regain sculpture");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("orientation versatile peer shame conception grim paper category follow sheriff manipulate inspector");
         } else {
             System.out.println("firmness unbiased existence cling interpret");
@@ -432,10 +470,10 @@
      * year-month-day.
      */
     public void printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("awkward magnify distortion whitewash fade liable equivalent grease impart legislation hearty suspicious silicon absolutely");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("outperform expectation whale cling barren innovation composition utilization indiscriminately pasture enterprise ambassador notion");
         } else {
             System.out.println("reclaim deposit");
@@ -463,10 +501,10 @@
         System.out.println("deduction purify tribute restrain replacement nice dynamo multitude startle criminal");
         for (int j = 0; j < 14; j++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("flask diligence jean paralyze insulator petition category minority");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("contrary treasurer aviation postal feasibility alignment vine ass axis stimulus pipe regime singular");
         } else {
             System.out.println("chaos detach deforestation");
@@ -534,10 +572,10 @@
         ListHelper.shuffle(items, ListHelper.addOne("number", items));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
         System.out.println("ruin plateau disturbance delicate recipe geometrical trim");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("extreme inquire vegetarian cherish greed longing");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("bronze towards countermeasure boom occurrence knight pledge correspondence singular vow defect unprecedented hazard subscribe");
         } else {
             System.out.println("consciousness monopoly divine simultaneous elevate polymer");
